Each entry in the wealth service pager shows at most three banners. When an entry's banner list holds more, the fourth and later ones are silently dropped, so users never see or tap that content.

Let a screen opt in to showing every banner, with an entry that has more than three carrying on over further pages of three in the same order. Such a screen must also be able to tell which entry a page belongs to, and on which page an entry starts. Screens that do not opt in must behave exactly as today.

The adapter treats an entry and a page as the same thing. `getItemCount` returns `recommendTab.size()`, and `onBindViewHolder` takes its `WealthInfo` with `recommendTab.get(position)`. Inside a page the three slots read `bannerList` at the fixed indexes 0, 1 and 2. Nothing ever reads index 3 or above, and the class comment says so openly: banners after the third have no slot and are not shown.

That is a real gap, because the loss is silent. An entry with seven banners looks exactly like an entry with three. Whoever fills the list gets no sign that four of the items never reach a user, and the page gives the user no hint that there is more. The data is already in memory by the time the row binds, so the only thing missing is a place to put it.

The first alternative I consider is more slots in the layout. That means a different layout resource, more fields on the holder, and a new limit that is just as arbitrary as three. It also runs into the statistics: the class comment says the logged code depends on the slot index, so a fourth slot would need codes that do not exist here and that I should not make up.

Giving a long entry more pages avoids both problems. Every page keeps the same layout and the same three slots, and a banner on a continuation page lands in slot one, two or three like any other. Its click is therefore counted under the code of the slot it sits in, which is what the existing rule already says. The price is that the statistic alone does not tell a first page from a second one, and I accept that rather than change what gets reported.

The next question is whether this should simply be the new behaviour. I do not think so. `WealthAdapter` passes a new instance of this adapter straight to a `ViewPager2`, and the field name `recommendTab` suggests that pages are probably matched to tabs by position. If the page count grew without warning, such a pairing would drift: a second page of the first entry would be taken for the second tab. So the feature is a switch, `setShowAllBanners`, which starts off as false, and the existing constructor stays as it is.

A host that turns the switch on then needs to keep its tabs right, and it should not have to repeat the paging arithmetic. Two small lookups cover that: `getTabIndex` goes from a page to its entry, and `getFirstRow` goes from an entry to its first page. The adapter needs both directions itself when it binds, so they are not extra surface built only for a guess about callers.

Everything rests on one private helper, `rowCount`, which says how many pages an entry takes. With the switch off it returns 1 before it looks at the entry at all. With the switch on, a null or empty `bannerList` still gives 1, so that an entry without banners keeps its blank page and does not vanish from the pager. Otherwise it is the banner count divided by three, rounded up.

`getItemCount` becomes `getFirstRow(recommendTab.size())`, the page that would follow the last entry, which is the total. With the switch off this adds 1 per entry and so equals the list size, as now. An empty list gives 0 in both modes. Using the same function for the count and for the offsets means the two cannot disagree about where an entry ends.

When a page binds, I find the entry with `getTabIndex(position)` and compute `firstBanner` as the number of pages into that entry times three. The slots then test `size() > firstBanner`, `size() > firstBanner + 1` and `size() > firstBanner + 2`, and read the matching indexes. With the switch off, `getTabIndex` returns the position itself and `firstBanner` is always 0, so the conditions reduce to the present ones.

Take one entry with seven banners. Today the count is 1 and the page shows indexes 0, 1 and 2. With the switch on, seven plus two divided by three gives 3 pages, whose `firstBanner` values are 0, 3 and 6. The last page passes only the first test, since 7 is greater than 6 but not greater than 7, so it shows a single image and the other two slots stay hidden from the reset at the top of the method.

Take two entries with four and two banners. Today there are two pages and position 1 is the second entry. With the switch on there are three: position 1 is still entry 0 with `firstBanner` 3, showing only its fourth banner, and position 2 is entry 1 with `firstBanner` 0, showing both of its images. `getFirstRow(1)` returns 2, which is where a host should scroll when the second tab is picked.

I compute the mapping on each call and do not store a table of offsets. `recommendTab` is a public field that holds the list as passed in, so outside code can replace it or alter its content, and a stored table could go stale without the adapter knowing. The walk is linear in the number of entries, which for a set of tabs is probably a handful, so the cost does not matter. An index past the end still fails on `recommendTab.get`, as it does now.

Changing the switch alters the number of pages, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is already the requested one. A host that flips it while the pager is on screen may find another entry at the current position, so setting it before attaching the adapter is the simple path. Several comments also stop being true: the class comment, the one on the list that promises one row per entry, and the slot comments that speak of a fixed count of banners. They have to be reworded with the behaviour.

A test should pin the default first: with the switch off, the count equals the list size and `getTabIndex` returns its argument, even for an entry with seven banners. With it on, the boundaries matter most, so banner lists of null, 0, 3, 4, 6 and 7 should give 1, 1, 1, 2, 2 and 3 pages. A mixed list should check that `getTabIndex(getFirstRow(i))` returns `i` for each entry, and a bind of the last page of a seven-banner entry should leave only the first slot visible.

@@ -3,8 +3,9 @@
  * onBindViewHolder hides all three slots, then fills one slot per banner present. Each filled slot
  * gets a click handler that records a statistic and routes the banner URL as an AutoAction. The
  * statistic code depends on both the slot index and whether the row's functionCode matches LOAN or
- * INSURANCE; any other code routes without logging. Banners after the third have no slot and are
- * not shown.
+ * INSURANCE; any other code routes without logging. Banners after the third have no slot in the
+ * entry's first row: they are not shown unless setShowAllBanners(true) is called, which gives such
+ * an entry further rows of three. A banner there logs the code of the slot it sits in.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -32,10 +33,21 @@
 public class WealthServiceAdapter extends RecyclerView.Adapter<WealthServiceAdapter.ServiceViewHolder> {
 
     /**
-     * Backing list with one row per WealthInfo, kept as passed in and read directly by
-     * getItemCount.
+     * Backing list, kept as passed in and read afresh on every call. Each WealthInfo takes one
+     * row, or as many as its banners need once setShowAllBanners(true) is called.
      */
     public List<WealthInfo> recommendTab;
+
+    /**
+     * Number of image slots in the row layout.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * Whether an entry with more banners than slots continues on further rows. Off by default, so
+     * that row positions equal indexes in recommendTab.
+     */
+    private boolean showAllBanners = false;
 
     /**
      * functionCode values that pick which click codes are logged. equals is called on the
@@ -50,12 +62,66 @@
 
     @Override
     public int getItemCount() {
-        return recommendTab.size();
+        // The row after the last entry's rows is also the total number of rows.
+        return getFirstRow(recommendTab.size());
+    }
+
+    /**
+     * Chooses whether banners after the third are shown on further rows of the same entry. When
+     * on, a row position is no longer an index in recommendTab; use getTabIndex and getFirstRow
+     * to convert between the two.
+     */
+    public void setShowAllBanners(boolean showAllBanners) {
+        if (this.showAllBanners == showAllBanners) {
+            return;
+        }
+        this.showAllBanners = showAllBanners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in recommendTab of the entry shown at the given row position.
+     */
+    public int getTabIndex(int position) {
+        int tabIndex = 0;
+        int rowsLeft = position;
+        int rows = rowCount(recommendTab.get(tabIndex));
+        while (rowsLeft >= rows) {
+            rowsLeft -= rows;
+            tabIndex++;
+            rows = rowCount(recommendTab.get(tabIndex));
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the entry at the given index in
+     * recommendTab.
+     */
+    public int getFirstRow(int tabIndex) {
+        int row = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            row += rowCount(recommendTab.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Number of rows one entry takes. An entry without banners still keeps its one blank row.
+     */
+    private int rowCount(WealthInfo info) {
+        if (!showAllBanners || CollectionUtils.isEmpty(info.bannerList)) {
+            return 1;
+        }
+        return (info.bannerList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        final WealthInfo info = recommendTab.get(position);
+        final int tabIndex = getTabIndex(position);
+        final WealthInfo info = recommendTab.get(tabIndex);
+        // Index of the banner in this row's first slot: 0 on an entry's first row, 3 on its second.
+        final int firstBanner = (position - getFirstRow(tabIndex)) * SLOTS_PER_ROW;
         // Resetting every slot first matters because holders are recycled: a row with fewer
         // banners would otherwise still show images bound for an earlier row.
         holder.imageView1.setVisibility(View.GONE);
@@ -63,11 +129,11 @@
         holder.imageView3.setVisibility(View.GONE);
         // A null or empty bannerList binds nothing, so all three slots stay hidden.
         if (!CollectionUtils.isEmpty(info.bannerList)) {
-            if (info.bannerList.size() > 0) {
+            if (info.bannerList.size() > firstBanner) {
                 holder.imageView1.setVisibility(View.VISIBLE);
                 // Capturing the banner in a final local ties the click to this slot's banner as it
                 // was at bind time, not to whatever the list holds when tapped.
-                final AdBanner adBanner = info.bannerList.get(0);
+                final AdBanner adBanner = info.bannerList.get(firstBanner);
                 GlideImageLoader.loadImageByDefaultPlaceHolder(
                         holder.context,
                         adBanner.getBannerImage(),
@@ -84,11 +150,11 @@
                     Router.doAction(holder.context, new AutoAction(adBanner.getUrl()));
                 });
             }
-            // The second slot appears only with at least two banners. A list of exactly two leaves
-            // imageView3 hidden from the reset above.
-            if (info.bannerList.size() > 1) {
+            // The second slot appears only with at least two banners left for this row. Exactly two
+            // leave imageView3 hidden from the reset above.
+            if (info.bannerList.size() > firstBanner + 1) {
                 holder.imageView2.setVisibility(View.VISIBLE);
-                final AdBanner adBanner = info.bannerList.get(1);
+                final AdBanner adBanner = info.bannerList.get(firstBanner + 1);
                 GlideImageLoader.loadImageByDefaultPlaceHolder(
                         holder.context,
                         adBanner.getBannerImage(),
@@ -103,10 +169,11 @@
                     Router.doAction(holder.context, new AutoAction(adBanner.getUrl()));
                 });
             }
-            // The third slot needs three or more banners; a fourth or later entry is never bound.
-            if (info.bannerList.size() > 2) {
+            // The third slot needs three or more banners left for this row; any beyond those go to
+            // the entry's next row, or stay unbound when showAllBanners is off.
+            if (info.bannerList.size() > firstBanner + 2) {
                 holder.imageView3.setVisibility(View.VISIBLE);
-                final AdBanner adBanner = info.bannerList.get(2);
+                final AdBanner adBanner = info.bannerList.get(firstBanner + 2);
                 GlideImageLoader.loadImageByDefaultPlaceHolder(
                         holder.context,
                         adBanner.getBannerImage(),
